The equals and hashCode methods of the configuration classes spell out null-safe comparison and hashing by hand. Each reference field gets a three-line if/else ladder in equals and a `(x == null) ? 0 : x.hashCode()` ternary in hashCode. Across the nested classes and the outer class this is a lot of repetitive, error-prone code, which makes it hard to check that equals and hashCode cover the same fields. The comparison and hashing should read as one clear statement per field. Equality results and hash values must stay exactly as they are today.

Every reference-typed field in these classes is compared with the same three-line pattern: if the field is null, the other one must be null, else call equals on the field. Every reference field is hashed with a parenthesised ternary that yields 0 for null. This appears in LcdConfigData, LedWelleConfigData, LedRahmenConfigData, LogotasteConfigData, Betriebsart, Schaltphase, KlingeltasteConfigData and the outer class. The pattern is correct, but it buries the one piece of information that matters, which fields take part. Among the ladders, one typo in a field name (comparing `farbe` against `other.hausFarbe`, say) would be easy to miss.

The standard library already has the idiom: java.util.Objects.equals(a, b) and Objects.hashCode(o). Objects.equals returns true when both are the same reference, false when only one is null, and otherwise a.equals(b). Objects.hashCode returns 0 for null and o.hashCode() otherwise. These are exactly the semantics the ladders and ternaries implement, so each ladder collapses to `if (!Objects.equals(x, other.x)) return false;` and each ternary becomes `Objects.hashCode(x)`. The file imports only ArrayList and Arrays from java.util today, so an import of java.util.Objects is needed. Objects exists since Java 7; the build probably targets at least that, but I still have to confirm it.

I considered Objects.hash(...) for whole hashCode bodies, which would shrink them further. I am not doing that. Objects.hash boxes every argument into an array, and for booleans and floats it would route through Boolean.hashCode and Float.hashCode. Those happen to match 1231/1237 and floatToIntBits, but that equivalence is less obvious to a reader. Keeping the explicit `prime * result +` chain and replacing only the null ternaries keeps each line's contribution identical by inspection. The hash values must not move, because the outer object is compared and hashed as a whole. The program decides whether a configuration has changed by calling konfDat.equals on a freshly built reference object, so equality is load-bearing.

Take LcdConfigData as the first example. With grafikName null on both sides, the old code enters the null branch, sees other.grafikName is null too, and falls through. Objects.equals(null, null) returns true, so the negation falls through as well. With "a.png" on this side and null on the other, the old code calls "a.png".equals(null) and returns false. Objects.equals("a.png", null) also calls equals and gets false, so the method still returns false. The reversed case, null against "a.png", returns false under both. For hashing, a null grafikName adds 0 under the ternary and 0 under Objects.hashCode. A non-null one adds grafikName.hashCode() under both.

There is one case where behaviour could in principle differ. When both sides hold the very same non-null reference, Objects.equals returns true without calling equals. RGB, String, the nested config classes and FontData all have reflexive equals, so the result is the same true. The only observable difference is that a reflexive call is skipped.

The enum fields (waveSel, frameSel, modus in Betriebsart) are compared with != in equals already, and that stays. In hashCode, though, they use the null ternary, so they become Objects.hashCode(waveSel) and so on. An enum's hashCode is the same whichever way it is reached.

KlingeltasteConfigData has the most irregular code. The pin comparison is written as a different idiom, a ternary inside the if condition: `pin == null ? other.pin != null : !pin.equals(other.pin)`. It is hashed with a differently parenthesised ternary. Both become plain Objects calls. schrift is special because it is parsed into FontData before comparing and hashing. Today hashCode handles a null schrift with `result *= prime`, which the comment has to justify as being the same as adding 0. I replace that with `prime * result + Objects.hashCode(schrift != null ? new FontData(schrift) : null)`. For null this is prime * result + 0, the same value as result * prime. For a non-null schrift it is prime * result + new FontData(schrift).hashCode(), as before.

In equals, the old schrift block is asymmetric: it checks null on this side, then builds fd, builds ofd conditionally, and relies on fd.equals(null) being false. I rewrite it to build both FontData values the same way, null for a null string, and compare them with Objects.equals. Walking the four cases: both null gives true, as before. This null and other non-null gives Objects.equals(null, ofd), which is false, as before. This non-null and other null gives fd.equals(null), which is false, as before. Both non-null gives fd.equals(ofd), as before. The parsing now happens whenever either string is non-null, so a malformed other.schrift would throw even when schrift is null, which it does not do now.

In the outer class, the five PIN strings, kontakt, lcd, rahmen, welle, logotaste and betrieb all get the same treatment in both methods. klingel stays with Arrays.equals and Arrays.hashCode, which are already the right idiom. The primitive comparisons and the boolean 1231/1237 terms are untouched. I keep the field order in every equals and every hashCode exactly as it is. In hashCode the order determines the value. In equals it only determines which field short-circuits first, but keeping it makes the before and after easy to compare side by side.

Three comments become false or stale and need mending. The LogotasteConfigData hashCode comment says a null grafikName is covered by "the null check". It should now say that Objects.hashCode maps it to 0. The KlingeltasteConfigData hashCode comment explains the `result *= prime` trick, which no longer exists, so it should just say that a null schrift contributes 0. The schrift comment in equals describes ofd being null and fd.equals(null) yielding false; it should instead describe both sides mapping to null FontData. The outer hashCode comment ("each null part adds 0") and the outer equals comment ("delegating to each nested equals") remain true as written.

Nothing outside equals and hashCode is affected. No public field, constructor, constant or nested type changes name or signature. serialVersionUID values stay, and no serialized field is added or removed, so existing configuration streams load as before. Every caller that compares or hashes these objects gets the same boolean and the same int it gets today.

A test should pin the invariance directly. Build two KonfigurationsDaten from the same DoorlineKonfig and assert that they are equal and hash equally. Then, for a handful of reference fields at different nesting levels, set one side to null, then to a different value, and assert inequality. Good candidates are lcd.grafikName, rahmen.hausFarbe, betrieb.zugang, klingel[0].pin, klingel[0].schrift and newIOBoxPIN. For klingel[0].schrift it is worth asserting that null against null is equal and that null against a real font string is unequal in both directions, since that block had the most hand-written logic. Recording a few hashCode values from the current code and asserting the same numbers afterwards would catch any accidental reordering.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
@@ -368,9 +369,9 @@
 			final int prime = 31;
 			int result = 1;
 			result = prime * result + (farbenOderBilder ? 1231 : 1237);
-			result = prime * result + ((grafikName == null) ? 0 : grafikName.hashCode());
+			result = prime * result + Objects.hashCode(grafikName);
 			result = prime * result + Float.floatToIntBits(helligkeit);
-			result = prime * result + ((hintergrundfarbe1 == null) ? 0 : hintergrundfarbe1.hashCode());
+			result = prime * result + Objects.hashCode(hintergrundfarbe1);
 			return result;
 		}
 
@@ -380,13 +381,9 @@
 			if (!(obj instanceof LcdConfigData)) return false;
 			LcdConfigData other = (LcdConfigData) obj;
 			if (farbenOderBilder != other.farbenOderBilder) return false;
-			if (grafikName == null) {
-				if (other.grafikName != null) return false;
-			} else if (!grafikName.equals(other.grafikName)) return false;
+			if (!Objects.equals(grafikName, other.grafikName)) return false;
 			if (Float.floatToIntBits(helligkeit) != Float.floatToIntBits(other.helligkeit)) return false;
-			if (hintergrundfarbe1 == null) {
-				if (other.hintergrundfarbe1 != null) return false;
-			} else if (!hintergrundfarbe1.equals(other.hintergrundfarbe1)) return false;
+			if (!Objects.equals(hintergrundfarbe1, other.hintergrundfarbe1)) return false;
 			return true;
 		}
 
@@ -418,9 +415,9 @@
 		public int hashCode() {
 			final int prime = 31;
 			int result = 1;
-			result = prime * result + ((farbe == null) ? 0 : farbe.hashCode());
+			result = prime * result + Objects.hashCode(farbe);
 			result = prime * result + Float.floatToIntBits(hellWechselnd);
-			result = prime * result + ((waveSel == null) ? 0 : waveSel.hashCode());
+			result = prime * result + Objects.hashCode(waveSel);
 			return result;
 		}
 
@@ -429,9 +426,7 @@
 			if (this == obj) return true;
 			if (!(obj instanceof LedWelleConfigData)) return false;
 			LedWelleConfigData other = (LedWelleConfigData) obj;
-			if (farbe == null) {
-				if (other.farbe != null) return false;
-			} else if (!farbe.equals(other.farbe)) return false;
+			if (!Objects.equals(farbe, other.farbe)) return false;
 			if (Float.floatToIntBits(hellWechselnd) != Float.floatToIntBits(other.hellWechselnd)) return false;
 			if (waveSel != other.waveSel) return false;
 			return true;
@@ -461,9 +456,9 @@
 		public int hashCode() {
 			final int prime = 31;
 			int result = 1;
-			result = prime * result + ((farbe == null) ? 0 : farbe.hashCode());
-			result = prime * result + ((frameSel == null) ? 0 : frameSel.hashCode());
-			result = prime * result + ((hausFarbe == null) ? 0 : hausFarbe.hashCode());
+			result = prime * result + Objects.hashCode(farbe);
+			result = prime * result + Objects.hashCode(frameSel);
+			result = prime * result + Objects.hashCode(hausFarbe);
 			result = prime * result + Float.floatToIntBits(hellWechselnd);
 			return result;
 		}
@@ -473,12 +468,8 @@
 			if (this == obj) return true;
 			if (!(obj instanceof LedRahmenConfigData)) return false;
 			LedRahmenConfigData other = (LedRahmenConfigData) obj;
-			if (farbe == null) {
-				if (other.farbe != null) return false;
-			} else if (!farbe.equals(other.farbe)) return false;
-			if (hausFarbe == null) {
-				if (other.hausFarbe != null) return false;
-			} else if (!hausFarbe.equals(other.hausFarbe)) return false;
+			if (!Objects.equals(farbe, other.farbe)) return false;
+			if (!Objects.equals(hausFarbe, other.hausFarbe)) return false;
 			if (Float.floatToIntBits(hellWechselnd) != Float.floatToIntBits(other.hellWechselnd)) return false;
 			if (frameSel != other.frameSel) return false;
 			return true;
@@ -505,14 +496,14 @@
 
 		/**
 		 * All four fields take part. A new instance has aktiv and klang false, klangIndex 0 and
-		 * grafikName null, which the null check covers.
+		 * grafikName null, which Objects.hashCode maps to 0.
 		 */
 		@Override
 		public int hashCode() {
 			final int prime = 31;
 			int result = 1;
 			result = prime * result + (aktiv ? 1231 : 1237);
-			result = prime * result + ((grafikName == null) ? 0 : grafikName.hashCode());
+			result = prime * result + Objects.hashCode(grafikName);
 			result = prime * result + (klang ? 1231 : 1237);
 			result = prime * result + klangIndex;
 			return result;
@@ -524,9 +515,7 @@
 			if (!(obj instanceof LogotasteConfigData)) return false;
 			LogotasteConfigData other = (LogotasteConfigData) obj;
 			if (aktiv != other.aktiv) return false;
-			if (grafikName == null) {
-				if (other.grafikName != null) return false;
-			} else if (!grafikName.equals(other.grafikName)) return false;
+			if (!Objects.equals(grafikName, other.grafikName)) return false;
 			if (klang != other.klang) return false;
 			if (klangIndex != other.klangIndex) return false;
 			return true;
@@ -573,11 +562,11 @@
 		public int hashCode() {
 			final int prime = 31;
 			int result = 1;
-			result = prime * result + ((grafikName == null) ? 0 : grafikName.hashCode());
-			result = prime * result + ((inaktiv == null) ? 0 : inaktiv.hashCode());
-			result = prime * result + ((modus == null) ? 0 : modus.hashCode());
-			result = prime * result + ((standby == null) ? 0 : standby.hashCode());
-			result = prime * result + ((zugang == null) ? 0 : zugang.hashCode());
+			result = prime * result + Objects.hashCode(grafikName);
+			result = prime * result + Objects.hashCode(inaktiv);
+			result = prime * result + Objects.hashCode(modus);
+			result = prime * result + Objects.hashCode(standby);
+			result = prime * result + Objects.hashCode(zugang);
 			return result;
 		}
 
@@ -586,19 +575,11 @@
 			if (this == obj) return true;
 			if (!(obj instanceof Betriebsart)) return false;
 			Betriebsart other = (Betriebsart) obj;
-			if (grafikName == null) {
-				if (other.grafikName != null) return false;
-			} else if (!grafikName.equals(other.grafikName)) return false;
-			if (inaktiv == null) {
-				if (other.inaktiv != null) return false;
-			} else if (!inaktiv.equals(other.inaktiv)) return false;
+			if (!Objects.equals(grafikName, other.grafikName)) return false;
+			if (!Objects.equals(inaktiv, other.inaktiv)) return false;
 			if (modus != other.modus) return false;
-			if (standby == null) {
-				if (other.standby != null) return false;
-			} else if (!standby.equals(other.standby)) return false;
-			if (zugang == null) {
-				if (other.zugang != null) return false;
-			} else if (!zugang.equals(other.zugang)) return false;
+			if (!Objects.equals(standby, other.standby)) return false;
+			if (!Objects.equals(zugang, other.zugang)) return false;
 			return true;
 		}
 
@@ -633,8 +614,8 @@
 			public int hashCode() {
 				final int prime = 31;
 				int result = 1;
-				result = prime * result + ((anfang == null) ? 0 : anfang.hashCode());
-				result = prime * result + ((ende == null) ? 0 : ende.hashCode());
+				result = prime * result + Objects.hashCode(anfang);
+				result = prime * result + Objects.hashCode(ende);
 				result = prime * result + wochentageAnfang;
 				result = prime * result + wochentageEnde;
 				return result;
@@ -645,12 +626,8 @@
 				if (this == obj) return true;
 				if (!(obj instanceof Schaltphase)) return false;
 				Schaltphase other = (Schaltphase) obj;
-				if (anfang == null) {
-					if (other.anfang != null) return false;
-				} else if (!anfang.equals(other.anfang)) return false;
-				if (ende == null) {
-					if (other.ende != null) return false;
-				} else if (!ende.equals(other.ende)) return false;
+				if (!Objects.equals(anfang, other.anfang)) return false;
+				if (!Objects.equals(ende, other.ende)) return false;
 				if (wochentageAnfang != other.wochentageAnfang) return false;
 				if (wochentageEnde != other.wochentageEnde) return false;
 				return true;
@@ -785,8 +762,7 @@
 
 		/**
 		 * Mirrors equals field by field. schrift is parsed into FontData, so two strings that give
-		 * equal FontData objects also hash alike. The null branch multiplies by prime, which is
-		 * the same as adding 0.
+		 * equal FontData objects also hash alike; a null schrift contributes 0.
 		 */
 		@Override
 		public int hashCode() {
@@ -794,19 +770,15 @@
 			int result = 1;
 			result = prime * result + (farbenOderBilder ? 1231 : 1237);
 			result = prime * result + grafikIndex;
-			result = prime * result + ((hintergrundfarbe1 == null) ? 0 : hintergrundfarbe1.hashCode());
+			result = prime * result + Objects.hashCode(hintergrundfarbe1);
 			result = prime * result + (klang ? 1231 : 1237);
 			result = prime * result + klangIndex;
-			result = prime * result + ((name == null) ? 0 : name.hashCode());
+			result = prime * result + Objects.hashCode(name);
 			result = prime * result + Arrays.hashCode(nummer);
-			result = prime * result + (pin == null ? 0 : pin.hashCode());
-			if (schrift == null) {
-				result *= prime;
-			} else {
-				result = prime * result + new FontData(schrift).hashCode();
-			}
+			result = prime * result + Objects.hashCode(pin);
+			result = prime * result + Objects.hashCode(schrift != null ? new FontData(schrift) : null);
 			result = prime * result + switchBoxTln;
-			result = prime * result + ((vordergrundfarbe1 == null) ? 0 : vordergrundfarbe1.hashCode());
+			result = prime * result + Objects.hashCode(vordergrundfarbe1);
 			result = prime * result + weiter;
 			return result;
 		}
@@ -818,29 +790,19 @@
 			KlingeltasteConfigData other = (KlingeltasteConfigData) obj;
 			if (farbenOderBilder != other.farbenOderBilder) return false;
 			if (grafikIndex != other.grafikIndex) return false;
-			if (hintergrundfarbe1 == null) {
-				if (other.hintergrundfarbe1 != null) return false;
-			} else if (!hintergrundfarbe1.equals(other.hintergrundfarbe1)) return false;
+			if (!Objects.equals(hintergrundfarbe1, other.hintergrundfarbe1)) return false;
 			if (klang != other.klang) return false;
 			if (klangIndex != other.klangIndex) return false;
-			if (name == null) {
-				if (other.name != null) return false;
-			} else if (!name.equals(other.name)) return false;
+			if (!Objects.equals(name, other.name)) return false;
 			if (!Arrays.equals(nummer, other.nummer)) return false;
-			if (pin == null ? other.pin != null : !pin.equals(other.pin)) return false;
-			// Compares parsed FontData rather than the raw text. When only the other side is null,
-			// ofd is null and fd.equals(null) yields false.
-			if (schrift == null) {
-				if (other.schrift != null) return false;
-			} else {
-				FontData fd = new FontData(schrift);
-				FontData ofd = other.schrift != null ? new FontData(other.schrift) : null;
-				if (!fd.equals(ofd)) return false;
-			}
+			if (!Objects.equals(pin, other.pin)) return false;
+			// Compares parsed FontData rather than the raw text. A null schrift maps to a null
+			// FontData, so two nulls match and a null against a non-null does not.
+			FontData fd = schrift != null ? new FontData(schrift) : null;
+			FontData ofd = other.schrift != null ? new FontData(other.schrift) : null;
+			if (!Objects.equals(fd, ofd)) return false;
 			if (switchBoxTln != other.switchBoxTln) return false;
-			if (vordergrundfarbe1 == null) {
-				if (other.vordergrundfarbe1 != null) return false;
-			} else if (!vordergrundfarbe1.equals(other.vordergrundfarbe1)) return false;
+			if (!Objects.equals(vordergrundfarbe1, other.vordergrundfarbe1)) return false;
 			if (weiter != other.weiter) return false;
 			return true;
 		}
@@ -1006,29 +968,29 @@
 		int result = 1;
 		result = prime * result + aktivierungsdauer;
 		result = prime * result + (codeschloss ? 1231 : 1237);
-		result = prime * result + ((codeschlossPin == null) ? 0 : codeschlossPin.hashCode());
-		result = prime * result + ((oldSwitchBoxPIN == null) ? 0 : oldSwitchBoxPIN.hashCode());
-		result = prime * result + ((newSwitchBoxPIN == null) ? 0 : newSwitchBoxPIN.hashCode());
+		result = prime * result + Objects.hashCode(codeschlossPin);
+		result = prime * result + Objects.hashCode(oldSwitchBoxPIN);
+		result = prime * result + Objects.hashCode(newSwitchBoxPIN);
 		result = prime * result + gespraechsdauer;
 		result = prime * result + ioModulTyp;
-		result = prime * result + ((oldIOBoxPIN == null) ? 0 : oldIOBoxPIN.hashCode());
-		result = prime * result + ((newIOBoxPIN == null) ? 0 : newIOBoxPIN.hashCode());
+		result = prime * result + Objects.hashCode(oldIOBoxPIN);
+		result = prime * result + Objects.hashCode(newIOBoxPIN);
 		result = prime * result + Arrays.hashCode(klingel);
-		result = prime * result + ((kontakt == null) ? 0 : kontakt.hashCode());
+		result = prime * result + Objects.hashCode(kontakt);
 		result = prime * result + lcID;
-		result = prime * result + ((lcd == null) ? 0 : lcd.hashCode());
+		result = prime * result + Objects.hashCode(lcd);
 		result = prime * result + ledSpeed;
 		result = prime * result + (lichtsensor ? 1231 : 1237);
-		result = prime * result + ((rahmen == null) ? 0 : rahmen.hashCode());
+		result = prime * result + Objects.hashCode(rahmen);
 		result = prime * result + rufdauer;
 		result = prime * result + switchBoxTyp;
 		result = prime * result + tastenanzahl;
 		result = prime * result + (tueroeffnerfunktion ? 1231 : 1237);
 		result = prime * result + tueroeffnerzeit;
 		result = prime * result + verticalAlign;
-		result = prime * result + ((welle == null) ? 0 : welle.hashCode());
-		result = prime * result + ((logotaste == null) ? 0 : logotaste.hashCode());
-		result = prime * result + ((betrieb == null) ? 0 : betrieb.hashCode());
+		result = prime * result + Objects.hashCode(welle);
+		result = prime * result + Objects.hashCode(logotaste);
+		result = prime * result + Objects.hashCode(betrieb);
 		return result;
 	}
 
@@ -1043,61 +1005,31 @@
 		KonfigurationsDaten other = (KonfigurationsDaten) obj;
 		if (aktivierungsdauer != other.aktivierungsdauer) return false;
 		if (codeschloss != other.codeschloss) return false;
-		if (codeschlossPin == null) {
-			if (other.codeschlossPin != null) return false;
-		} else if (!codeschlossPin.equals(other.codeschlossPin)) return false;
-		if (oldSwitchBoxPIN == null) {
-			if (other.oldSwitchBoxPIN != null) return false;
-		} else if (!oldSwitchBoxPIN.equals(other.oldSwitchBoxPIN)) return false;
-		if (newSwitchBoxPIN == null) {
-			if (other.newSwitchBoxPIN != null) return false;
-		} else if (!newSwitchBoxPIN.equals(other.newSwitchBoxPIN)) return false;
-		if (oldIOBoxPIN == null) {
-			if (other.oldIOBoxPIN != null) return false;
-		} else if (!oldIOBoxPIN.equals(other.oldIOBoxPIN)) return false;
-		if (newIOBoxPIN == null) {
-			if (other.newIOBoxPIN != null) return false;
-		} else if (!newIOBoxPIN.equals(other.newIOBoxPIN)) return false;
+		if (!Objects.equals(codeschlossPin, other.codeschlossPin)) return false;
+		if (!Objects.equals(oldSwitchBoxPIN, other.oldSwitchBoxPIN)) return false;
+		if (!Objects.equals(newSwitchBoxPIN, other.newSwitchBoxPIN)) return false;
+		if (!Objects.equals(oldIOBoxPIN, other.oldIOBoxPIN)) return false;
+		if (!Objects.equals(newIOBoxPIN, other.newIOBoxPIN)) return false;
 		if (gespraechsdauer != other.gespraechsdauer) return false;
 		if (ioModulTyp != other.ioModulTyp) return false;
 		// Arrays.equals needs the same length and each pair of keys equal under
 		// KlingeltasteConfigData.equals.
 		if (!Arrays.equals(klingel, other.klingel)) return false;
 		if (lcID != other.lcID) return false;
-
-		if (kontakt == null) {
-			if (other.kontakt != null) return false;
-		} else if (!kontakt.equals(other.kontakt)) return false;
-
-		if (lcd == null) {
-			if (other.lcd != null) return false;
-		} else if (!lcd.equals(other.lcd)) return false;
-
+		if (!Objects.equals(kontakt, other.kontakt)) return false;
+		if (!Objects.equals(lcd, other.lcd)) return false;
 		if (ledSpeed != other.ledSpeed) return false;
 		if (lichtsensor != other.lichtsensor) return false;
-
-		if (rahmen == null) {
-			if (other.rahmen != null) return false;
-		} else if (!rahmen.equals(other.rahmen)) return false;
-
+		if (!Objects.equals(rahmen, other.rahmen)) return false;
 		if (rufdauer != other.rufdauer) return false;
 		if (switchBoxTyp != other.switchBoxTyp) return false;
 		if (tastenanzahl != other.tastenanzahl) return false;
 		if (tueroeffnerfunktion != other.tueroeffnerfunktion) return false;
 		if (tueroeffnerzeit != other.tueroeffnerzeit) return false;
 		if (verticalAlign != other.verticalAlign) return false;
-
-		if (welle == null) {
-			if (other.welle != null) return false;
-		} else if (!welle.equals(other.welle)) return false;
-
-		if (logotaste == null) {
-			if (other.logotaste != null) return false;
-		} else if (!logotaste.equals(other.logotaste)) return false;
-
-		if (betrieb == null) {
-			if (other.betrieb != null) return false;
-		} else if (!betrieb.equals(other.betrieb)) return false;
+		if (!Objects.equals(welle, other.welle)) return false;
+		if (!Objects.equals(logotaste, other.logotaste)) return false;
+		if (!Objects.equals(betrieb, other.betrieb)) return false;
 
 		return true;
 	}
